On the phone class screen, the section a user picks from the tabs is forgotten. When the screen's view is built again, for example after a rotation, it opens on the section it was started with instead of the one the user was reading. It should reopen on the section last shown, while a freshly opened class still starts on the section its caller asks for. What identifies a section is also spread over numbers, repeated text keys and four near-identical switching branches. Sections should be identified in one consistent way, with switching otherwise behaving as it does today.

The screen has a `selection` field that holds a section index, and `getSubjectsFromSelectedClass` turns it into a fragment each time the view is set up. The tab listeners do not touch that field. They look up a fragment by a string key and pass it to `selectOption`, which updates `selectedSection` and the tab colours but never `selection`. So the field describes where the screen started, not where the user is.

The effect is easy to follow with values. The activity opens a class with selection 0. The user taps the library tab, and `selectOption` shows the library and sets `selectedSection` to it, but `selection` stays 0. When the same fragment instance gets a new view, the `when` maps 0 to "ProjectsFragmentSmartphone" and the user lands on projects. With selection updated inside `selectOption`, the field holds 3 after the tap, so the new view opens on the library.

A rotation takes a different route, because the fragment manager builds a new instance and the field starts again at 0. The comment on the shorter factory says that such a fragment reads 0 when no selection was stored. The longer factory stores the caller's starting number under `ARG_SELECTION`, and `selectOption` does not touch that value today. Updating the field alone therefore fixes only half the problem; the choice also has to go somewhere that survives the instance.

I considered `onSaveInstanceState`, which is the usual place for this. It has a trap here: a rebuilt fragment that stays on the back stack may not get a view before the next rotation. If the number is restored only when the view is set up, the field is still 0 at that moment, and saving it would overwrite the good value. Avoiding that would need a second restore point in `onCreate`, just for one number.

Writing the number into the existing arguments Bundle avoids the trap. The fragment manager keeps that Bundle with the fragment, and a rebuilt fragment already takes its section from `ARG_SELECTION`, so the reading side should need no change. Changing a value inside the Bundle is also different from calling `setArguments`, which the framework refuses once the state is saved. I use `arguments?.putInt`, so an instance created without arguments simply skips the write.

To record the choice, `selectOption` has to know which section it is showing as a number, and today it receives only a `Fragment`. I could assign 0, 1, 2 or 3 in each of its four branches, but that would add yet another copy of a mapping that already exists as numbers in one place and string keys in several others. A misspelled key would compile and quietly show nothing. That is why I want a real section type first and the memory on top of it.

A private enum with `PROJECTS`, `ACTIVITIES`, `EVALUATIONS` and `LIBRARY` does this. Its order matches the indexes callers already use, so `ordinal` gives the number to store and `Section.values().getOrNull(selection)` gives the section back. The cost is that reordering the constants would silently change what callers' numbers mean, so the comment on the enum says that the order must stay. Because the enum is private, the public `Int` parameter stays as it is and callers are unaffected.

Numbers outside the range deserve care. With selection 7, the present `when` falls to the empty tag, the map lookup gives null, and `selectOption` only hides every section and resets the tabs. With the enum, `getOrNull(7)` gives null and `selectOption` returns right after `unSelectAll()`, so the result is the same. In that case I do not write the selection, because nothing was shown and there is nothing worth remembering.

The same early return covers a tab tapped when the map has no fragment for it, for instance when no sections were created. Today the lookup gives null and no branch of `selectOption` matches; in the new code the missing map entry returns at the same point. Recording the choice only after the lookup succeeds keeps the stored number equal to a section that was really shown.

Inside `selectOption` the four branches do nearly the same things in the same order: push the subject, commit the show, highlight the tab, update `selectedSection` and call the section's activation method. Only the subject setter and the activation method differ, and the library gets no subject. I keep that order exactly, with one small `when` before the show and one after it. The map already hands back the instance to show, so looking it up a second time by key has no purpose.

The two `when` statements switch on the fragment's type rather than on the section, because the smart cast then gives direct access to `selectCronoSubject`, `setSubjectSelected`, `setSelectedSubject`, `activar`, `turnOn`, `activate` and `loadFilter`. Switching on the section would need a cast in every branch. The selection is stored before the activation call, so whatever the section does while it activates, the screen already knows which one is current.

Highlighting needs a way from a section to its tab, so I add `tabFor`, whose `when` covers every constant. If a fifth section appears, the compiler asks for its tab. The four listeners differ only in their section, so one loop over `Section.values()` binds them all. Each tap still goes through the nullable context check before it reaches `selectOption`, as it does now.

The map's key type becomes `Section`, and I leave the insertion order alone: library, evaluations, activities, projects. `mutableMapOf` iterates in insertion order and the sections are added by going through the map, so changing the order would change how they stack in the container. The default in `createSections` still picks projects. The comments that describe string keys, the selection that never moves and the first factory's rebuilt fragment become false, so they change along with the code.

A test should open a class with selection 0, tap the library tab, recreate the activity and check that the library section is visible and its tab highlighted. A second test should do the same with a new view on the same instance, since that path uses the field and not the Bundle. I would also check that starting with 2 shows evaluations, that 7 shows no section, and that a new fragment for another class starts on projects again, because the remembered number belongs to one fragment and not to the whole screen.

@@ -46,6 +46,12 @@
 
 class SmartphoneClassFragment:Fragment(), ClaseSmartphoneInterface, ILastNewTaskView {
 
+    /**
+     * The sections of the screen. Their order gives the selection index that callers pass and the
+     * arguments keep, so it must not change.
+     */
+    private enum class Section { PROJECTS, ACTIVITIES, EVALUATIONS, LIBRARY }
+
 
     /**
      * Assigned in onCreateView; every method that touches views relies on onCreateView having run
@@ -65,8 +71,8 @@
      */
     private var taskList:ArrayList<CronoTask> = ArrayList()
     /**
-     * Section index: 0 projects, 1 activities, 2 evaluations, 3 library. It is only read when the
-     * view is set up.
+     * Section index: 0 projects, 1 activities, 2 evaluations, 3 library. It is read when the view
+     * is set up, and selectOption sets it to the section it shows.
      */
     private var selection: Int = 0
     /**
@@ -74,11 +80,11 @@
      */
     private var selectedSubject: CronoSubject? = null
     /**
-     * Keyed by section class-name strings and filled once per fragment instance. An empty map
+     * Keyed by Section and filled once per fragment instance. An empty map
      * means the sections were not created yet, so a new view of the same instance reuses them
      * instead of adding them again.
      */
-    private val fragmentMap = mutableMapOf<String, Fragment>()
+    private val fragmentMap = mutableMapOf<Section, Fragment>()
 
 
     /**
@@ -110,8 +116,8 @@
         private const val ARG_SELECTION = "selection"
 
         /**
-         * Here the selection is neither set nor stored, so it stays 0 and a rebuilt fragment also
-         * reads 0 (projects). No subject id is stored either.
+         * Here the selection is neither set nor stored, so the screen starts on 0 (projects) until
+         * selectOption stores another one. No subject id is stored either.
          */
         fun newInstance(cronoClassList: List<CronoClass>?, cronoClass: CronoClass): SmartphoneClassFragment{
 
@@ -200,7 +206,7 @@
     /**
      * Click listeners are bound even when no class is set. With a class that has subjects, the
      * sections are created and one is shown. For example, selection 2 maps to
-     * "EvaluationsFragmentSmartphone", and selectOption shows the evaluations section.
+     * Section.EVALUATIONS, and selectOption shows the evaluations section.
      */
     private fun getSubjectsFromSelectedClass(){
         initClickListeners()
@@ -214,28 +220,13 @@
 
                 if(list.isNotEmpty()){
 
-                    // Any other selection gives a tag that is not one of the four map keys, so f
-                    // is null and selectOption only hides every section and resets the tabs.
-                    val fragmentTag = when(selection){
-                        0->{
-                            "ProjectsFragmentSmartphone"
-                        }
-                        1->{
-                            "ActivitiesFragmentSmartphone"
-                        }
-                        2->{
-                            "EvaluationsFragmentSmartphone"
-                        }
-                        3->{
-                            "LibraryFragmentSmartphone"
-                        }
-                        else -> ""
-                    }
+                    // Any other selection gives a null section, and then selectOption only hides
+                    // every section and resets the tabs.
+                    val section = Section.values().getOrNull(selection)
 
                     // With no context (fragment detached) no section is selected.
                     this.context?.let {
-                        val f = fragmentMap[fragmentTag]
-                        selectOption(it,f)
+                        selectOption(it,section)
                     }
                 }
 
@@ -284,7 +275,7 @@
                   // This sets Projects as the default current section.
                   // getSubjectsFromSelectedClass calls selectOption right after, which replaces it
                   // with the actual choice.
-                  val selectFragment = fragmentMap["ProjectsFragmentSmartphone"]
+                  val selectFragment = fragmentMap[Section.PROJECTS]
                   selectedSection = (selectFragment as? ClassSectionListener)
                   classesSmartphoneFragmentBinding.rloutSubject.hide()
                }else{
@@ -317,22 +308,22 @@
     private fun initializeFragments() {
 
         fragmentMap.put(
-            "LibraryFragmentSmartphone",
+            Section.LIBRARY,
             LibraryFragmentSmartphone.newInstance()
         )
 
         fragmentMap.put(
-            "EvaluationsFragmentSmartphone",
+            Section.EVALUATIONS,
             EvaluationsFragmentSmartphone.newInstance()
         )
 
         fragmentMap.put(
-            "ActivitiesFragmentSmartphone",
+            Section.ACTIVITIES,
             ActivitiesFragmentSmartphone.newInstance(this)
         )
 
         fragmentMap.put(
-            "ProjectsFragmentSmartphone",
+            Section.PROJECTS,
             ProjectsFragmentSmartphone.newInstance()
         )
     }
@@ -377,15 +368,17 @@
 
     }
 
-    private fun getFragmentByTag(tag: String): Fragment? {
-        // Usamos el Map para obtener el fragmento directamente
-        return fragmentMap[tag]
-    }
-
-
-    /**
-     * Each tab looks its section up by tag and goes through selectOption, the same path used for
-     * the initial selection.
+    private fun tabFor(section: Section): TextView = when(section){
+        Section.PROJECTS -> classesSmartphoneFragmentBinding.tvProyectos
+        Section.ACTIVITIES -> classesSmartphoneFragmentBinding.tvActividades
+        Section.EVALUATIONS -> classesSmartphoneFragmentBinding.tvEvaluaciones
+        Section.LIBRARY -> classesSmartphoneFragmentBinding.tvBiblioteca
+    }
+
+
+    /**
+     * Each tab passes its own section to selectOption, the same path used for the initial
+     * selection.
      */
     private fun initClickListeners(){
         classesSmartphoneFragmentBinding.apply {
@@ -398,32 +391,11 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
 
-            tvProyectos.setOnClickListener {
-                this@SmartphoneClassFragment.context?.let {
-                     val f = getFragmentByTag("ProjectsFragmentSmartphone")
-                    selectOption(it,f)
-                }
-            }
-
-            tvActividades.setOnClickListener {
-                this@SmartphoneClassFragment.context?.let {
-                    val f = getFragmentByTag("ActivitiesFragmentSmartphone")
-                    selectOption(it,f)
-                }
-
-            }
-
-            tvEvaluaciones.setOnClickListener {
-                this@SmartphoneClassFragment.context?.let {
-                    val f = getFragmentByTag("EvaluationsFragmentSmartphone")
-                    selectOption(it,f)
-                }
-            }
-
-            tvBiblioteca.setOnClickListener {
-                this@SmartphoneClassFragment.context?.let {
-                    val f = getFragmentByTag("LibraryFragmentSmartphone")
-                    selectOption(it,f)
+            Section.values().forEach { section ->
+                tabFor(section).setOnClickListener {
+                    this@SmartphoneClassFragment.context?.let { context ->
+                        selectOption(context,section)
+                    }
                 }
             }
 
@@ -448,72 +420,37 @@
     }
 
     /**
-     * The fragment argument only chooses the branch, and the instance shown is looked up again by
-     * tag. A null or unknown fragment leaves every section hidden. In each branch the subject is
-     * pushed before the show is committed, then the tab is highlighted, selectedSection is updated
-     * and the section's own activation call runs. The library branch gets no subject.
-     */
-    private fun selectOption(context: Context, fragment: Fragment?){
+     * A null section, or one whose fragment was not created, leaves every section hidden and the
+     * remembered selection as it was. Otherwise the subject is pushed before the show is
+     * committed, then the tab is highlighted, selectedSection and the selection are updated and
+     * the section's own activation call runs. The library gets no subject.
+     */
+    private fun selectOption(context: Context, section: Section?){
 
         // Hiding everything first ensures that only the section shown below is visible.
         unSelectAll()
-        val binding = classesSmartphoneFragmentBinding
+        if (section == null) return
+        val fragment = fragmentMap[section] ?: return
+
         when(fragment){
-            is LibraryFragmentSmartphone ->{
-                getFragmentByTag("LibraryFragmentSmartphone")?.let {
-                    childFragmentManager.beginTransaction().show(it).commit()
-
-                    setBackgroundAndTextColor(context,binding.tvBiblioteca)
-                    selectedSection = (it as? ClassSectionListener)
-                    ((it) as? LibraryFragmentSmartphone)?.activar()
-                }
-
-            }
-
-            is EvaluationsFragmentSmartphone -> {
-                getFragmentByTag("EvaluationsFragmentSmartphone")?.let {
-                    selectedSubject?.let { subject ->
-                        ((it) as? EvaluationsFragmentSmartphone)?.selectCronoSubject(subject)
-                    }
-                    childFragmentManager.beginTransaction().show(it).commit()
-
-                    setBackgroundAndTextColor(context,binding.tvEvaluaciones)
-                    selectedSection = (it as? ClassSectionListener)
-                    ((it) as? EvaluationsFragmentSmartphone)?.turnOn()
-                }
-
-            }
-
-            is ActivitiesFragmentSmartphone ->{
-                getFragmentByTag("ActivitiesFragmentSmartphone")?.let {
-                    selectedSubject?.let { subject ->
-                        ((it) as? ActivitiesFragmentSmartphone)?.setSubjectSelected(subject)
-                    }
-                    childFragmentManager.beginTransaction().show(it).commit()
-
-                    setBackgroundAndTextColor(context,binding.tvActividades)
-                    selectedSection = (it as? ClassSectionListener)
-                    ((it) as? ActivitiesFragmentSmartphone)?.let {
-                        it.activate()
-                    }
-                }
-
-            }
-
-            is ProjectsFragmentSmartphone -> {
-                getFragmentByTag("ProjectsFragmentSmartphone")?.let {
-                    selectedSubject?.let { subject ->
-                        ((it) as? ProjectsFragmentSmartphone)?.setSelectedSubject(subject)
-                    }
-                    childFragmentManager.beginTransaction().show(it).commit()
-
-                    setBackgroundAndTextColor(context,binding.tvProyectos)
-                    selectedSection = (it as? ClassSectionListener)
-                    ((it) as? ProjectsFragmentSmartphone)?.let { fragment ->
-                        fragment.loadFilter()
-                    }
-                }
-            }
+            is EvaluationsFragmentSmartphone -> selectedSubject?.let { fragment.selectCronoSubject(it) }
+            is ActivitiesFragmentSmartphone -> selectedSubject?.let { fragment.setSubjectSelected(it) }
+            is ProjectsFragmentSmartphone -> selectedSubject?.let { fragment.setSelectedSubject(it) }
+        }
+        childFragmentManager.beginTransaction().show(fragment).commit()
+
+        setBackgroundAndTextColor(context,tabFor(section))
+        selectedSection = (fragment as? ClassSectionListener)
+        // The field serves a new view of this instance. The arguments serve an instance that the
+        // fragment manager rebuilds, even if this one never gets a view again.
+        selection = section.ordinal
+        arguments?.putInt(ARG_SELECTION, section.ordinal)
+
+        when(fragment){
+            is LibraryFragmentSmartphone -> fragment.activar()
+            is EvaluationsFragmentSmartphone -> fragment.turnOn()
+            is ActivitiesFragmentSmartphone -> fragment.activate()
+            is ProjectsFragmentSmartphone -> fragment.loadFilter()
         }
 
     }
